When the price flag is 1, the seat picker can show a price that is one cent too low. A seat set to 57 percent of a base price of 100, with a raise rule of 1, shows 56.99 instead of 57.00. Percent prices should be exact, with only real fractions of a cent cut off. Both price flags should also take a seat's configured value from a single definition, so they cannot drift apart. Base price and percents may be required to be plain decimal numbers. Fixed prices and unconfigured seats must show what they show today.

The percent branch of getPrice works entirely in double. It parses the configured seat value, divides it by 100, multiplies by the parsed base price, multiplies again by the raise rule, and only then wraps the result in a BigDecimal to cut it to two decimals with ROUND_DOWN. The cut itself is intended: the comment above it says that 12.349 becomes "12.34". The trouble is that the number being cut has already lost its exact value.

A concrete case makes this plain. Take a seat count of 5, position 1, a configured value of "57", a base price of "100" and a raise rule of 1. In binary floating point, 57 / 100 is slightly below 0.57, and multiplying by 100 gives 56.99999999999999 rather than 57. Rounding to nearest would hide that, but ROUND_DOWN keeps the first two decimals and throws the rest away, so the string is "56.99". The exact answer is "57.00".

The raise rule does not rescue it either. With the same seat and a raise rule of 2, the double result is just under 114 and comes out as "113.99" instead of "114.00". Other inputs happen to land on the right side: the example in the comment, base "30", value "50" and raise rule 2, gives 15 and then 30 without any loss, and is returned as "30.00". So the defect depends on the particular percent and price, which makes it easy to miss when trying a few round figures by hand.

Changing the rounding mode is tempting because it is a single word, but it is the wrong remedy. Rounding half up would turn 56.99999999999999 into 57.00, yet it would also turn 12.349 into 12.35, and that contradicts the stated rule of cutting toward zero. Adding a small tolerance before the cut has a similar smell: it picks an arbitrary threshold to cover for arithmetic that need not be inexact at all. The inputs are decimal strings, so the natural fix is to stay in decimal from start to finish.

BigDecimal is already in use here, so nothing new has to be imported. I parse the seat value from its string, shift the decimal point two places left to express the percent, and multiply by the base price parsed from its own string. Shifting the point is better than dividing, because there is no quotient to round and no scale to choose. Both products are exact, and the only loss of digits is the deliberate cut at the end, which keeps its mode and its scale of two.

The raise rule is multiplied as a number today, so I pass it through BigDecimal.valueOf. That call takes an integer as well as a floating value, and for a double it goes by the printed decimal form, so a rule of 1.1 is treated as 1.1 and not as its nearest binary neighbour. The constructor taking a double would bring the binary tail straight back, which is exactly what the present line does with totalPrice.

The second weakness is the shape of the code. The percent branch walks a chain of seat counts and positions to find the right getter, and the fixed-price branch walks the same chain again to find the same getters. Fixing the arithmetic in place would mean touching fifteen nearly identical expressions and leaving the two chains to be kept in step by hand. A getter mistyped in one of them would make the two flags disagree about which seat is which, and nothing would point that out.

I therefore put the choice of values in one private method, getSeatPrices, which returns the configured strings for the current seat count with seat 1 first. Five seats give four entries, six give five, and seven give six, and any other count gives an empty array. The price for a position is then the entry at position minus one. The calling screen passes its bean's seat number plus one to setSeatNum, which probably accounts for the driver and fits a five-seat car having four priced positions.

Seats without a configured value need care, because the two flags treat them differently. Under flag 1, a position or count that no branch matches leaves the result at 0, shown as "0.00"; under flag 2 it leaves an empty string. I compute one boolean, hasSeatPrice, that is true only when the position is above 0 and within the array, and let each flag keep its own fallback. The lower bound matters: position 0 falls through every branch at present, and an index of minus one would throw instead.

Using a boolean rather than a null or an empty string as the marker also keeps bad configuration distinct from absent configuration. If a getter returns an empty string for a valid seat, flag 1 fails to parse it now and still will, rather than quietly showing zero. Under flag 2, whatever the getter returns is handed back untouched, just as it is today. For a seat without a value, the base price is likewise still not parsed, because that happens only inside the hasSeatPrice block.

Parsing is the one place where BigDecimal is stricter than Double.parseDouble. The latter ignores surrounding white space, so a value such as " 50" is accepted at present; I trim both strings to preserve that. It also accepts a trailing type letter, as in "30d", which BigDecimal rejects with a NumberFormatException. I do not think a price would sensibly be written that way, and I would rather state the requirement than emulate it, so the comment in setPrice now says that the base price and the seat values must be plain decimals under flag 1.

One consequence is that the getters for the whole car are read for each price, where a single getter was read before, and they are read even when the flag is neither 1 nor 2. They are probably plain accessors, and a car has at most six such entries, so I see no cost worth guarding against. Storing the array when setPrice or setSeatNum is called would create an ordering dependency between the setters. Reading it on demand uses the seat count and price object as they stand at that moment.

The public surface does not move. The screen that drives this adapter calls setPrice with a price string and the price object, taking the string sometimes from its dispatch bean and sometimes from the line price, and both calls keep their form. What does change for it is the displayed figure in the affected percent cases, which goes up by a cent. If the amount charged is calculated elsewhere in double, it could carry the same error, and that still has to be checked so that the seat and the total agree.

Tests should pin the value "57" on base "100" with raise rules 1 and 2, expecting "57.00" and "114.00", and keep "50" on "30" with rule 2 at "30.00". A product with a genuine third decimal, such as "50" on "0.25" with rule 1, should give "0.12" to prove that the cut still goes down. For each of the three seat counts, a distinct value per seat should come back in order under flag 2, which guards the array against a swapped getter. Position 5 in a five-seat car should give "0.00" under flag 1 and an empty string under flag 2. Since getPrice is private, these checks probably have to go through a bound seat, where the unit follows the number.

@@ -47,13 +47,14 @@
 
     //价格设置
     public void setPrice(String price, CJZXSeatPrice cjzxSeatPrice) {
-        // No redraw here. price must parse as a decimal when the price flag is 1.
+        // No redraw here. When the price flag is 1, price and the per-seat values must be plain
+        // decimals, because the percent price is worked out exactly with BigDecimal.
         this.price = price;
         this.cjzxSeatPrice = cjzxSeatPrice;
     }
 
     /**
-     * Only 5, 6 or 7 select a price column in getPrice. An even count also widens the seat
+     * Only 5, 6 or 7 select a price column in getSeatPrices. An even count also widens the seat
      * padding.
      */
     public void setSeatNum(int seatNum) {
@@ -139,102 +140,53 @@
         // Starts from the base price, so a flag other than 1 or 2 returns the caller's price
         // unchanged.
         String priceM = price;
+        String[] seatPrices = getSeatPrices();
+        boolean hasSeatPrice = position > 0 && position <= seatPrices.length;
 
         // Flag 1 treats each per-seat value as a percent of the base price, then multiplies by the
         // raise rule. For example, base "30", seat value "50" and raise rule 2 give 50/100*30 =
-        // 15, then 30, returned as "30.00". A position or seat count with no branch leaves 0,
-        // giving "0.00".
+        // 15, then 30, returned as "30.00". A position or seat count with no configured price
+        // leaves 0, giving "0.00".
         if (cjzxSeatPrice.getPriceFlag() == 1) {
-            double priceResult = 0.00;
-            if (seatNum == 5) {
-                if (position == 1) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getFivePriceOne()) / 100 * Double.parseDouble(price);
-                } else if (position == 2) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getFivePriceTwo()) / 100 * Double.parseDouble(price);
-                } else if (position == 3) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getFivePriceThree()) / 100 * Double.parseDouble(price);
-                } else if (position == 4) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getFivePriceFour()) / 100 * Double.parseDouble(price);
-                }
-            } else if (seatNum == 6) {
-                if (position == 1) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSixPriceOne()) / 100 * Double.parseDouble(price);
-                } else if (position == 2) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSixPriceTwo()) / 100 * Double.parseDouble(price);
-                } else if (position == 3) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSixPriceThree()) / 100 * Double.parseDouble(price);
-                } else if (position == 4) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSixPriceFour()) / 100 * Double.parseDouble(price);
-                } else if (position == 5) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSixPriceFive()) / 100 * Double.parseDouble(price);
-                }
-            } else if (seatNum == 7) {
-                if (position == 1) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSevenPriceOne()) / 100 * Double.parseDouble(price);
-                } else if (position == 2) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSevenPriceTwo()) / 100 * Double.parseDouble(price);
-                } else if (position == 3) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSevenPriceThree()) / 100 * Double.parseDouble(price);
-                } else if (position == 4) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSevenPriceFour()) / 100 * Double.parseDouble(price);
-                } else if (position == 5) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSevenPriceFive()) / 100 * Double.parseDouble(price);
-                } else if (position == 6) {
-                    priceResult = Double.parseDouble(cjzxSeatPrice.getSevenPriceSix()) / 100 * Double.parseDouble(price);
-                }
+            BigDecimal priceResult = BigDecimal.ZERO;
+            if (hasSeatPrice) {
+                // Exact decimals: in double, 57 percent of 100 falls just short of 57 and would be
+                // cut to "56.99".
+                priceResult = new BigDecimal(seatPrices[position - 1].trim()).movePointLeft(2)
+                        .multiply(new BigDecimal(price.trim()));
             }
 
-            double totalPrice = priceResult * cjzxSeatPrice.getRaiseRule();
+            BigDecimal totalPrice = priceResult.multiply(BigDecimal.valueOf(cjzxSeatPrice.getRaiseRule()));
 
             // ROUND_DOWN cuts toward zero at two decimals, so 12.349 becomes "12.34".
-            priceM = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            priceM = totalPrice.setScale(2, BigDecimal.ROUND_DOWN).toString();
 
         } else if (cjzxSeatPrice.getPriceFlag() == 2) {
             // seat/position combinations without a configured price yield an empty string
-            priceM = "";
-
             // Flag 2 returns the configured per-seat string as it is, with no base price and no
             // raise rule applied.
-            if (seatNum == 5) {
-                if (position == 1) {
-                    priceM = cjzxSeatPrice.getFivePriceOne();
-                } else if (position == 2) {
-                    priceM = cjzxSeatPrice.getFivePriceTwo();
-                } else if (position == 3) {
-                    priceM = cjzxSeatPrice.getFivePriceThree();
-                } else if (position == 4) {
-                    priceM = cjzxSeatPrice.getFivePriceFour();
-                }
-            } else if (seatNum == 6) {
-                if (position == 1) {
-                    priceM = cjzxSeatPrice.getSixPriceOne();
-                } else if (position == 2) {
-                    priceM = cjzxSeatPrice.getSixPriceTwo();
-                } else if (position == 3) {
-                    priceM = cjzxSeatPrice.getSixPriceThree();
-                } else if (position == 4) {
-                    priceM = cjzxSeatPrice.getSixPriceFour();
-                } else if (position == 5) {
-                    priceM = cjzxSeatPrice.getSixPriceFive();
-                }
-            } else if (seatNum == 7) {
-                if (position == 1) {
-                    priceM = cjzxSeatPrice.getSevenPriceOne();
-                } else if (position == 2) {
-                    priceM = cjzxSeatPrice.getSevenPriceTwo();
-                } else if (position == 3) {
-                    priceM = cjzxSeatPrice.getSevenPriceThree();
-                } else if (position == 4) {
-                    priceM = cjzxSeatPrice.getSevenPriceFour();
-                } else if (position == 5) {
-                    priceM = cjzxSeatPrice.getSevenPriceFive();
-                } else if (position == 6) {
-                    priceM = cjzxSeatPrice.getSevenPriceSix();
-                }
-            }
+            priceM = hasSeatPrice ? seatPrices[position - 1] : "";
         }
 
         // The result gets no unit; the holder appends 元.
         return priceM;
     }
+
+    //当前车座数对应的各座位价格
+    private String[] getSeatPrices() {
+        // Seat 1 comes first; the driver has no entry. Other seat counts have no prices.
+        if (seatNum == 5) {
+            return new String[]{cjzxSeatPrice.getFivePriceOne(), cjzxSeatPrice.getFivePriceTwo(),
+                    cjzxSeatPrice.getFivePriceThree(), cjzxSeatPrice.getFivePriceFour()};
+        } else if (seatNum == 6) {
+            return new String[]{cjzxSeatPrice.getSixPriceOne(), cjzxSeatPrice.getSixPriceTwo(),
+                    cjzxSeatPrice.getSixPriceThree(), cjzxSeatPrice.getSixPriceFour(),
+                    cjzxSeatPrice.getSixPriceFive()};
+        } else if (seatNum == 7) {
+            return new String[]{cjzxSeatPrice.getSevenPriceOne(), cjzxSeatPrice.getSevenPriceTwo(),
+                    cjzxSeatPrice.getSevenPriceThree(), cjzxSeatPrice.getSevenPriceFour(),
+                    cjzxSeatPrice.getSevenPriceFive(), cjzxSeatPrice.getSevenPriceSix()};
+        }
+        return new String[0];
+    }
 }
